The number screen is only ever tested for a user who already owns a bought number. The starting state is never checked: a freshly registered user who has bought nothing. That user should see exactly one row, their own unique id. It should be shown as 永久 and selected as the number in use, and the renew button should not be offered, because a permanent number has nothing to renew.

The existing case also never checks that a bought number is shown differently from the permanent one. Both gaps should be covered. Setting up a fresh user and opening the screen should not be copied by hand a third time.

Today the class has one long scenario. It registers a fresh mobile number, has the viewer account buy the cheapest number on sale for that user, signs back in as the user and opens MyLiangHaoListActivity. It waits until the RecyclerView adapter reports two items, then checks the selection and the renew button. Nothing exercises the screen before any purchase. If the screen stopped selecting the own number when it is the only one, or wrongly showed tv_plus for it, every current assertion would still pass. In the existing flow the own row is only asserted selected after an explicit activation click, never as the default.

The new case is a second test method. It registers a fresh user, signs in as that user without involving the viewer account, and opens the screen. It waits for exactly one row and finds that row by the user's unique id, the same way the existing test finds the own row. It asserts that tv_day reads 永久, that the row is selected, and that tv_plus is not visible. I keep it as its own test rather than folding it into the start of the existing scenario. The existing scenario's first screen is built only after the purchase, so a check of the empty state would need yet another screen and would make one long test longer.

The two tests share setup. Building the screen happens twice in the existing test and would happen a third time in the new one. Each time it is the same three steps: build and set up the activity, look up rv_lianghaolist, and wait up to 8000 ms for a given row count. I move that into a small static helper, openNumbers, which takes the expected count and returns the activity. Because the helper asserts the count itself, a screen that never reaches the count still fails at the same place with the same assertion as before.

The callers still look up the RecyclerView themselves, because they need it for Host.item. That costs one findViewById per call site, and in return the helper returns a single thing. Inside the helper the captured list and the rows parameter are effectively final, so the lambda passed to Host.until compiles the same way the inline ones do now.

The mobile number expression, "133" followed by System.nanoTime() modulo 100000000 formatted to eight digits, also moves into a helper, freshMobile. Both tests need a number that is unlikely to be registered already. Keeping one copy means the two tests cannot drift apart in how they generate numbers. Registration and sign-in keep the password "123456" inline, as the file already does.

I also want to sharpen the existing scenario in one spot. It asserts that the own row's tv_day reads 永久, but says nothing about the bought row's tv_day. A bug that labelled every row 永久 would go unnoticed. The bought row now gets an assertFalse that its tv_day equals 永久. I deliberately do not assert a specific number of days. The lines here show no duration for the purchase, so any exact value would be a guess.

Consider the new test with a fresh user who has no purchases. Under the current file nothing runs for this state, so a screen that lists zero rows, or lists the own row unselected, passes. Under the new test, a zero-row screen fails inside openNumbers when the count never reaches 1 within 8000 ms. An unselected own row fails the assertTrue on isSelected. A visible tv_plus fails the visibility assertion.

In the existing scenario, suppose the bought row rendered 永久. Today that passes silently. With the new assertFalse it fails right after the own row's check. All other assertions in that scenario are unchanged: the toast texts 该靓号已被激活 and 金币不足，还差 plus the price, the dialog type check, the selection checks on both screens, and the ordering of clicks.

There are two edge cases. First, the assumption that the own number is selected when it is the only one follows from the screen's behaviour after activation, where the own row becomes selected. It probably also holds as the initial state, but the test is exactly what pins that down. Second, the tv_plus check in the new test reads visibility right after the count is reached. That matches how the existing test checks VISIBLE right after load. If the screen only hid the button after some later callback, this would read a transient state. The existing test's immediate VISIBLE check suggests the button state is settled once the list is filled.

Finally, the header comment and the class javadoc describe only the purchase scenario. I extend the header with a sentence about the fresh user who has bought nothing and one about the permanent-versus-bought label check. The class javadoc now mentions the own number on its own, so neither comment is left describing less than the class tests. No names other files could depend on change: both test method names stay or are new, and the helpers are private.

@@ -4,7 +4,10 @@
  * the one in use. Activating the own number moves the selection and hides the renew button, and a
  * newly built screen still shows the own number selected. Selecting the bought number brings the
  * renew button back. Confirming in the ConfirmDialog is then refused, with a shortfall equal to
- * that number's price.
+ * that number's price. Only the own number is shown as 永久; the bought one is not.
+ *
+ * A fresh user who has bought nothing must see only the own number, shown as 永久 and selected as
+ * the one in use, with no renew button, since a permanent number has nothing to renew.
  */
 package com.bratetix.iddzb.module.personal.mine;
 
@@ -30,13 +33,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My numbers: the own number and a bought one, switching between them, renewing. */
+/** My numbers: the own number alone, the own number and a bought one, switching between them, renewing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLiangHaoListActivityTest {
 
     @Test
+    public void withNothingBoughtOnlyTheOwnNumberIsListedInUseAndCannotBeRenewed() throws Exception {
+        String mobile = freshMobile();
+        LoginResponse.User me = Host.register(mobile, "123456");
+        Host.signIn(mobile, "123456");
+
+        MyLiangHaoListActivity numbers = openNumbers(1);
+        RecyclerView list = (RecyclerView) numbers.findViewById(R.id.rv_lianghaolist);
+        // The only row is the user's own number, found by the unique id.
+        View own = Host.item(list, R.id.tv_haoma, me.getUnique_id());
+        assertEquals("永久", ((TextView) own.findViewById(R.id.tv_day)).getText().toString());
+        // With nothing else to choose, the own number is the one in use.
+        assertTrue(own.isSelected());
+        // A permanent number has nothing to renew.
+        assertTrue(numbers.findViewById(R.id.tv_plus).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aBoughtNumberIsUsedUntilTheOwnOneIsActivatedAgainAndRenewingNeedsCoins() throws Exception {
-        String mobile = "133" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = freshMobile();
         LoginResponse.User me = Host.register(mobile, "123456");
         // the viewer, who has coins, buys the cheapest number left for this user
         Host.signIn("13900000002", "123456");
@@ -58,13 +78,14 @@
         Host.api("v2/haoma/buy/" + cheapest.getHaoma() + "?bb_id=" + me.getUnique_id() + "&token=" + App.getApp().getUserInfo().getToken());
         Host.signIn(mobile, "123456");
 
-        MyLiangHaoListActivity numbers = Robolectric.buildActivity(MyLiangHaoListActivity.class).setup().get();
+        MyLiangHaoListActivity numbers = openNumbers(2);
         RecyclerView list = (RecyclerView) numbers.findViewById(R.id.rv_lianghaolist);
-        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 2, 8000));
         // The user's own number is its unique id, so its row is found by that text.
         View own = Host.item(list, R.id.tv_haoma, me.getUnique_id());
         View bought = Host.item(list, R.id.tv_haoma, cheapest.getHaoma());
         assertEquals("永久", ((TextView) own.findViewById(R.id.tv_day)).getText().toString());
+        // Only the own number is permanent; a bought number runs out and is labelled otherwise.
+        assertFalse("永久".equals(((TextView) bought.findViewById(R.id.tv_day)).getText().toString()));
         assertFalse(own.isSelected());
         // Right after purchase, the bought number is the one in use.
         assertTrue(bought.isSelected());
@@ -76,9 +97,8 @@
         assertTrue(Host.until(() -> numbers.findViewById(R.id.tv_plus).getVisibility() != View.VISIBLE, 8000));
         // A second screen reloads from the server, which shows the switch was stored and not only
         // redrawn.
-        MyLiangHaoListActivity again = Robolectric.buildActivity(MyLiangHaoListActivity.class).setup().get();
+        MyLiangHaoListActivity again = openNumbers(2);
         RecyclerView list2 = (RecyclerView) again.findViewById(R.id.rv_lianghaolist);
-        assertTrue(Host.until(() -> list2.getAdapter().getItemCount() == 2, 8000));
         assertTrue(Host.item(list2, R.id.tv_haoma, me.getUnique_id()).isSelected());
 
         Host.item(list2, R.id.tv_haoma, cheapest.getHaoma()).performClick();
@@ -91,4 +111,17 @@
         // expects 金币不足，还差800.
         assertTrue(Host.until(() -> ("金币不足，还差" + price).equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
+
+    /** A mobile number that is very unlikely to be registered already. */
+    private static String freshMobile() {
+        return "133" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Opens a new number screen and waits until it lists the given number of rows. */
+    private static MyLiangHaoListActivity openNumbers(int rows) throws Exception {
+        MyLiangHaoListActivity screen = Robolectric.buildActivity(MyLiangHaoListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_lianghaolist);
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == rows, 8000));
+        return screen;
+    }
 }
